The padding strips and corners of a padded texture pick up colour that is not part of the image. Their texture coords sit exactly on the border of the image's atlas rect. Under linear filtering this blends in half of whatever neighbours the image in the atlas. Under nearest filtering, the right and bottom strips land on the neighbour's texel outright. A padded side should repeat the image's own outermost row or column of pixels and nothing else. This should hold whether or not a texture padding inset is passed.

Today `createVerticesTexCoordMap` builds a 4x4 grid. The outer columns and rows extend the image by the density-scaled padding, and the centre cell is the image itself. For the texture coords it takes the normalized atlas rect, optionally shrinks it by `pTexturePadding` texels, and then uses `{ rect.left, rect.left, rect.right, rect.right }` for u and `{ rect.top, rect.top, rect.bottom, rect.bottom }` for v. The outer and inner column of each side share one coord, so a padding strip has a constant u (or v) across its width. The comment there says the strips "stretch the rect's edge", and that is the intent.

The catch is where that constant coord lands. `rect.left` and `rect.right` are texel boundaries, not texel centres. A coord on a boundary does not pick out the edge texel of the image. With linear filtering the sample at `rect.left` is an even mix of the image's first column and the column just outside the region. That outside column belongs to some other image in the atlas, or to empty space. The whole strip, however wide the padding, is painted in that mixed colour, and so are the corners.

Nearest filtering is worse on two sides. Take a 1024 wide atlas with the image in texels 256 to 511, so `rect.left` is 0.25 and `rect.right` is 0.5. A coord of 0.5 maps to texel position 512. Nearest sampling takes texel 512, which is not part of the image at all. The right padding strip shows the neighbour's first column. The bottom strip has the same problem. The left strip at 256 happens to land on the image under nearest filtering, but it blends 255 and 256 under linear filtering.

`pTexturePadding` already moves the rect inward. A caller could hide the problem by passing half a texel, or by packing the atlas with a duplicated gutter. But the strips still sample on a boundary, just a boundary further in. Without a gutter, an inset of 0 gives exactly the bleed above. Correct strips should not depend on each caller knowing this.

What I want is for every padded side to sample the centre of the image's outermost texel. Then both filtering modes return that texel exactly. For the example above, the right coord becomes 0.5 - 0.5 / 1024 = 0.49951171875, which is texel position 511.5. Nearest gives texel 511 and linear gives texel 511 alone. The left coord becomes 0.25 + 0.5 / 1024, position 256.5, so it is the image's first column and nothing else.

The grid shares each inner vertex between a padding strip and the centre cell, and a vertex carries one uv. A truly clean solution would give the strip a half-texel coord and the centre cell the full rect. That needs duplicated vertices along the inner lines, which means a bigger grid and a new draw order. That changes the vertex count, and the caller hands this array straight to `setVerticesData`, so the draw side would probably have to change too. I keep the 4x4 grid and the draw order, and move the shared coord of each padded side half a texel inward.

The cost is that the centre cell then maps slightly less than the full rect. For a 100 texel wide image padded on both sides, it maps 99 texels across 100 units of width, a magnification of about one percent. Its edges show exactly the texel the strips show, which is what makes the join seamless. Sides that have no padding get no strip, so there is nothing to protect. I apply the offset only where that side's padding is non-zero. An image padded only on top and bottom therefore keeps its full horizontal mapping. I decide this per side from the scaled `padding` values, because those are the values that set the strip widths.

The offset is half a texel along the axis in question, so I need the atlas size whether or not `pTexturePadding` is set. Today `getAtlasSize()` is only fetched inside the `0 != pTexturePadding` branch. I move that fetch in front of the branch and leave the inset expression itself as it is, so callers that pass an inset get the same rect as before that point. The half-texel step comes after the inset and stacks on it. If a caller already insets, the strip still samples the centre of the new edge texel. That texel is what the inset is meant to expose.

A small private helper returns the normalized offset for one side: zero when that side's padding is zero, otherwise half a texel divided by the atlas size. I also have it return zero for a non-positive atlas size, so a broken atlas cannot turn the coords into infinities. The half texel goes into a named constant next to the other layout constants, so the 0.5 does not appear bare in two places.

The signs follow the rect's orientation: left and top move by plus the offset, right and bottom by minus. This assumes `getNormalizedAltasRect` returns a rect with top above bottom in texture space. That is probably so, since row 0 of the grid already takes `rect.top` and is the top row. The case of a one texel wide image padded on both sides also works: left and right both move to that texel's centre. The strips and the centre cell then all show that single column, which is the only sensible result.

Positions, the draw order and the array length do not change. The caller gets the same 140 floats in the same order, and only the u and v values on padded sides differ, by half a texel. The class comment and the method comment need a line saying the padded sides sample the edge texel's centre. The existing comment next to the u and v arrays needs the same correction, since "stretch the rect's edge" is now only true in that sense.

A test should use a small known atlas, say 1024 by 512, with a region from 0.25 to 0.5 in u and 0.0 to 0.5 in v. With left and right padding of 10 and no vertical padding, u should come out as 0.25 + 0.5/1024 for the first two columns and 0.5 - 0.5/1024 for the last two. v should stay 0.0 and 0.5 exactly. With zero padding everywhere, every coord should equal the plain rect, which matches today's output. A third case combines `pTexturePadding` of 1 with padding on all sides. It pins down that the half texel is added on top of the inset, not in place of it.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a nine-patch quad as a 4x4 grid of vertices, each holding position {x, y, z} and texture
- * coord {u, v}.
+ * coord {u, v}. Padded sides sample the centre of the image's outermost texel, so the padding never
+ * picks up texels that neighbour the image in the atlas.
  */
 public class TexturePadding {
     private static final String TAG = TexturePadding.class.getSimpleName();
@@ -21,6 +22,11 @@
      * Each vertex is 5 floats, so the grid map holds 16 * 5 = 80 floats.
      */
     private static final int POSITION_SIZE_IN_ELEMENTS = VERTEX_SIZE_IN_ELEMENTS + NORMAL_SIZE_IN_ELEMENTS;
+
+    /**
+     * Distance, in texels, from the edge of a texel to its centre.
+     */
+    private static final float HALF_TEXEL = 0.5f;
 
     // Nine patch draw order over the 4x4 vertex grid
     // 0 1 2 3
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Gets the list of vertices tex coords.
+     * Gets the list of vertices tex coords. On each side that has padding the texture coord is moved
+     * onto the centre of the edge texel, so the padding strip repeats that texel only.
      * 
      * @param pRegion the padding to apply to the dimension.
      * 
@@ -104,19 +111,30 @@
         // Create rect of uv coord from atlas
         RectF rect = new RectF(pRenderer.getTextureAtlas().getNormalizedAltasRect(id));
 
+        // Atlas size in texels, used to normalize pixel offsets
+        Point size = pRenderer.getTextureAtlas().getAtlasSize();
+
         // Inset uv coord by texturePadding normalized to the atlas size
         if (0 != pTexturePadding) {
-            Point size = pRenderer.getTextureAtlas().getAtlasSize();
             // Converts pixel padding to normalized units. A padding of 1 on a 1024 wide atlas
             // trims 1/1024 from each side.
             rect.inset(pTexturePadding / size.x, pTexturePadding / size.y);
         }
 
+        // A coord on the rect's edge lies between the image's outer texel and its atlas neighbour,
+        // so a padding strip sampled there blends in (or, with nearest filtering on the right and
+        // bottom, shows) the neighbour. Move each padded side onto the centre of its edge texel.
+        float left = rect.left + getEdgeOffset(padding.mLeft, size.x);
+        float right = rect.right - getEdgeOffset(padding.mRight, size.x);
+        float top = rect.top + getEdgeOffset(padding.mTop, size.y);
+        float bottom = rect.bottom - getEdgeOffset(padding.mBottom, size.y);
+
         // Set Texture coord
-        float u[] = new float[] { rect.left, rect.left, rect.right, rect.right };
+        float u[] = new float[] { left, left, right, right };
         // Outer and inner columns (and rows) share the same coord. The padding strips therefore
-        // stretch the rect's edge, and only the center cell maps the whole rect.
-        float v[] = new float[] { rect.top, rect.top, rect.bottom, rect.bottom };
+        // stretch the edge texel, and the center cell maps the rect up to the centre of the edge
+        // texel on each padded side.
+        float v[] = new float[] { top, top, bottom, bottom };
 
         int vertexOffset = 0;
 
@@ -139,4 +157,21 @@
         return mVerticesTexCoordMap;
     }
 
+    /**
+     * Gets the normalized offset that moves a texture coord from the edge of the atlas rect onto
+     * the centre of the rect's outermost texel.
+     * 
+     * @param pPadding the scaled padding on that side.
+     * @param pAtlasSize the atlas size along the same axis, in texels.
+     * 
+     * @return half a texel in normalized units when the side is padded, 0 otherwise.
+     */
+    private static float getEdgeOffset(float pPadding, int pAtlasSize) {
+        // Without padding there is no strip to stretch, so keep the full rect on that side.
+        if (0 == pPadding || pAtlasSize <= 0) {
+            return 0;
+        }
+        return HALF_TEXEL / pAtlasSize;
+    }
+
 }
